The preview screen does not always report the user's choice reliably. Pressing back deletes the photo, but the caller gets a plain cancelled result with no data, unlike the cancel button. So a caller that handles the result the way it handles the buttons cannot tell what happened. Also, two quick taps can both take effect: a cancel followed by a confirm sends back a confirm pointing at a file that was just deleted. Every way of leaving should report exactly one choice. The back key should count as a cancel, and only the first choice should count.

Today each button handler does the same four things: it builds a result intent, puts its action code under RESPONSE_CODE_ARG, calls setResult with RESULT_OK and then calls finish(). The cancel and retake handlers also call deleteMediaFile() first. onBackPressed takes a different path. It calls super.onBackPressed(), which finishes the activity, and then deletes the file. It never calls setResult, so the caller receives RESULT_CANCELED and a null data intent, even though the photo is gone exactly as if cancel had been tapped.

The first problem is that the back key breaks the contract the class header describes, where the chosen action travels in RESPONSE_CODE_ARG. A caller that checks isResultCancel, isResultRetake and isResultConfirm on the returned intent has nothing to read after a back press. If it passes the null data straight in, getIntExtra throws. The user meant "cancel", and the effect on disk already matches a cancel, so the result should say so too.

The second problem comes from finish() not taking effect right away. Touch events that are already queued can still reach the buttons after a handler has called finish(). Take a tap on the left button followed quickly by a tap on the right one. The left handler deletes the file and sets ACTION_CANCEL. The right handler then calls setResult again with ACTION_CONFIRM and EXTRA_FILE_PATH set to mPreviewFilePath, and that replaces the earlier result. The caller gets a confirm whose path points at a file that no longer exists. The reverse order also goes wrong: confirm and then retake hands back a retake after the caller was about to keep the file, and it deletes the file too. A second back press or a back press after a button tap has the same problem, because it deletes the file again.

I want one decision point. The first choice wins, and everything after it is ignored. A boolean field, mResultDelivered, records that a result has already been set. A private helper, deliverResult(int action), holds the shared logic. It returns false right away if a result has already gone out. Otherwise it sets the flag and builds the intent with the action code. For ACTION_CONFIRM it attaches the path; for the other actions it deletes the file first, in the same order the handlers use now. It then calls setResult with RESULT_OK and returns true. Each button handler calls finish() only when deliverResult returns true.

I considered using isFinishing() in place of a field. It works for the buttons, because they call finish() directly. For the back key I still want super.onBackPressed() to run, since it finishes the activity through the normal back path and some AndroidX versions expect the super call. isFinishing() only turns true once that call has gone through, so checking it before setResult gives no clean guard there. An explicit flag covers both paths the same way. I also considered putting the cancel logic straight into onBackPressed and calling onLeftButtonClicked from it. But that handler needs a PreviewView argument and calls finish() itself, and that would clash with the super call. So the helper takes only the action and leaves the finishing to each caller.

With the new code, onBackPressed calls deliverResult(ACTION_CANCEL) and calls super.onBackPressed() only when that returns true. The file is now deleted before the activity starts finishing rather than after. That makes no difference to the caller, because the result is only delivered once the activity is gone. A back press after a button tap does nothing, and it makes sense to swallow it, since the activity is already on its way out.

Here are two cases, first with the present code and then with the new one. A single back press on a fresh preview gives resultCode RESULT_CANCELED and data null today. Afterwards it gives resultCode RESULT_OK and a data intent whose RESPONSE_CODE_ARG is 902, so isResultCancel returns true and getMediaFilePath returns null. A cancel tap followed by a confirm tap gives RESULT_OK with code 900 and a stale path today. Afterwards it gives RESULT_OK with code 902 and no path, and the second tap does nothing.

This is a change callers will notice, and it has to be stated plainly. Callers that branched on RESULT_CANCELED to detect a back press now see RESULT_OK together with ACTION_CANCEL. Callers that already treat cancel and back the same through isResultCancel keep working and no longer risk a null data intent. The public helpers, the extra keys and the action codes all stay the same, so nothing saved or exchanged changes format. The comment in the class header that says every button returns RESULT_OK needs to mention the back key and the first-choice rule. The comment above onBackPressed that promises RESULT_CANCELED becomes false and goes away.

For the edge cases: if the activity is recreated, for example on rotation, the flag starts again at false. That is right, because no result has been chosen in the new instance, and an activity that is already finishing is not recreated. deleteMediaFile keeps its current behaviour, and its return value is still ignored.

A test should check that a back press yields RESULT_OK with isResultCancel true and no file path. It should check that a left tap followed by a right tap gives a cancel result and never a confirm with a path. It should check that a right tap followed by a middle tap keeps the file on disk and reports confirm with the original path. And it should check that a single confirm still returns code 900 with the path passed to createIntentPhoto.

@@ -3,8 +3,9 @@
  * result. Callers build the launch intent with createIntentPhoto and read the returned intent with
  * the static getMediaFilePath and isResult helpers, which share this class's private extra keys.
  * The left button cancels and the middle button asks for a retake; both delete the file. The right
- * button confirms, keeps the file and sends its path back. Every button returns RESULT_OK, and the
- * chosen action travels in RESPONSE_CODE_ARG.
+ * button confirms, keeps the file and sends its path back. The back key counts as a cancel. Every
+ * button and the back key return RESULT_OK, and the chosen action travels in RESPONSE_CODE_ARG.
+ * Only the first choice counts; taps that arrive while the screen is already closing are ignored.
  */
 package br.com.fenlalin.prolog.commons.camera;
 
@@ -51,6 +52,11 @@
      * Read from the launch extras; stays null when either extra key is missing.
      */
     private String mPreviewFilePath;
+    /**
+     * Set once the first choice has been delivered, so later taps cannot delete the file again or
+     * overwrite the result that is already going back.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Cria a Intent necessária para abrir a PreviewActivity com o preview de uma imagem.
@@ -89,42 +95,56 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set here, so the caller gets the platform default RESULT_CANCELED with no
-        // data, while the file is still deleted.
-        super.onBackPressed();
-        deleteMediaFile();
+        // Back behaves like the cancel button: the file is deleted and ACTION_CANCEL goes back.
+        if (deliverResult(ACTION_CANCEL)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onLeftButtonClicked(@NonNull final PreviewView previewView) {
-        final Intent resultIntent = new Intent();
-        // The file is removed before the result goes back, so a cancelled capture leaves nothing
-        // on disk.
-        deleteMediaFile();
-        resultIntent.putExtra(RESPONSE_CODE_ARG, ACTION_CANCEL);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        if (deliverResult(ACTION_CANCEL)) {
+            finish();
+        }
     }
 
     @Override
     public void onMiddleButtonClicked(@NonNull final PreviewView previewView) {
-        final Intent resultIntent = new Intent();
         // Retake also discards the file, so the caller must capture into a new file.
-        deleteMediaFile();
-        resultIntent.putExtra(RESPONSE_CODE_ARG, ACTION_RETAKE);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        if (deliverResult(ACTION_RETAKE)) {
+            finish();
+        }
     }
 
     @Override
     public void onRightButtonClicked(@NonNull final PreviewView previewView) {
+        if (deliverResult(ACTION_CONFIRM)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result for the given action unless a choice was already delivered. Returns false
+     * when this call was ignored, in which case the caller must not finish again.
+     */
+    private boolean deliverResult(final int action) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
         final Intent resultIntent = new Intent();
-        // Only the confirm result carries the path; for cancel and retake getMediaFilePath returns
-        // null.
-        resultIntent.putExtra(RESPONSE_CODE_ARG, ACTION_CONFIRM)
-                .putExtra(EXTRA_FILE_PATH, mPreviewFilePath);
+        resultIntent.putExtra(RESPONSE_CODE_ARG, action);
+        if (action == ACTION_CONFIRM) {
+            // Only the confirm result carries the path; for cancel and retake getMediaFilePath
+            // returns null.
+            resultIntent.putExtra(EXTRA_FILE_PATH, mPreviewFilePath);
+        } else {
+            // The file is removed before the result goes back, so a discarded capture leaves
+            // nothing on disk.
+            deleteMediaFile();
+        }
         setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        return true;
     }
 
     private boolean deleteMediaFile() {
